Both loaders here, the social rows in knowledgeData and the ownership rows in invokeStatic, spell out the same long expression inline: take a reader var's root, cast it to a function, call it on a path and seq the result. The social loop also calls s.first() twice per row. Reading rows should be written once, so the two loops stay consistent and are easier to read. Results must not change.

Today each loop builds its own seq of rows. In knowledgeData the loop header is RT.seq(((IFn) readCsvMaps.getRawRoot()).invoke(path(analysisPathFn, socialFile))), and in invokeStatic it is RT.seq(((IFn) readCsvRows.getRawRoot()).invoke(ownershipCsvPath)). The only differences are which reader var is used and where the path comes from. The long nested expression makes both loop headers hard to scan, and a future change to how rows are fetched would have to be made twice. The social loop also calls s.first() twice, once for the key and once for the value. invokeStatic already binds the current row to a local, so the two loops are written in different styles.

I plan a small static helper next to path that takes the reader Var and an already resolved path and returns the ISeq. Both loops will call it. The helper takes the resolved path rather than analysisPathFn and a file name, because invokeStatic receives ownershipCsvPath already resolved and is the public entry point, so it cannot take the path function. knowledgeData keeps wrapping its file name with path(...) as it does now. I considered going further and letting the helper fold rows into a map, but the two folds differ. The social one keys by a map column. The churn one indexes columns and nests a second map. A shared fold would need a callback and would read worse than two short loops. I also leave the per-row kw(...) calls alone, because hoisting them is a separate concern.

The helper reads the var through getRawRoot at call time, exactly as the inline code does, so a root rebound later is still picked up and thread-local bindings are still ignored, as before. It returns whatever RT.seq gives, so an empty or null result still yields null and both loops simply do not run. Nothing public changes: invokeStatic, invoke and the class name stay the same, so the bindRoot of churn_by_entity_and_author in the init code is unaffected. The readJson var stays where it is.

Behaviour should be identical, and a test should pin that down. Take a social CSV whose rows have entity "a.clj" and then "a.clj" again. Before and after, social maps "a.clj" to the second row, because the later assoc still replaces the earlier one. Now take an ownership row ["a.clj", "ann", "3", "x"]. Before and after, invokeStatic returns {"a.clj" {"ann" {:linesAdded 3, :linesDeleted 0}}}, since number turns "x" into 0. A row with only three columns still makes RT.nth throw in both versions.

The new helper gets a short doc comment saying that it reads through the var's root on each call and returns a seq or null. The existing comments on knowledgeData and invokeStatic stay true as written, so they need no change.

@@ -55,8 +55,9 @@
         // Social rows are keyed by their entity column; when an entity appears twice, the later
         // row replaces the earlier one.
         clojure.lang.IPersistentMap social = clojure.lang.PersistentArrayMap.EMPTY;
-        for (ISeq s = RT.seq(((IFn) readCsvMaps.getRawRoot()).invoke(path(analysisPathFn, socialFile))); s != null; s = s.next()) {
-            social = social.assoc(RT.get(s.first(), kw("entity")), s.first());
+        for (ISeq s = rows(readCsvMaps, path(analysisPathFn, socialFile)); s != null; s = s.next()) {
+            Object row = s.first();
+            social = social.assoc(RT.get(row, kw("entity")), row);
         }
         return RT.map(kw("analysis-date"), analysisDate, kw("social-data"), social, kw("churn"), invokeStatic(path(analysisPathFn, churnFile)));
     }
@@ -66,12 +67,20 @@
     }
 
     /**
+     * Reads the already resolved `file` with `reader`, whose root is looked up on every call, and
+     * returns the rows as a seq, or null when there are none.
+     */
+    static ISeq rows(Var reader, Object file) {
+        return RT.seq(((IFn) reader.getRawRoot()).invoke(file));
+    }
+
+    /**
      * Columns are positional: entity, author, lines added and lines deleted. A row with fewer than
      * four columns makes nth throw.
      */
     public static Object invokeStatic(Object ownershipCsvPath) {
         clojure.lang.IPersistentMap churn = clojure.lang.PersistentArrayMap.EMPTY;
-        for (ISeq s = RT.seq(((IFn) readCsvRows.getRawRoot()).invoke(ownershipCsvPath)); s != null; s = s.next()) {
+        for (ISeq s = rows(readCsvRows, ownershipCsvPath); s != null; s = s.next()) {
             Object row = s.first();
             Object entity = RT.nth(row, 0), author = RT.nth(row, 1);
             Object lines = RT.map(kw("linesAdded"), number(RT.nth(row, 2)), kw("linesDeleted"), number(RT.nth(row, 3)));
